The server dialog accepts any non-empty port. A value like 99999 is saved as-is, and a number too large for an int makes closing the dialog throw. The dialog should refuse ports outside 1–65535, mark the field and stay open.

Today onClick only checks that the address, port, user and EPID fields are not empty before it treats the OK button as a positive result. onDialogClosed then calls Integer.parseInt on the raw port text. For "99999" that parse succeeds, so a port no server can listen on is persisted. For "99999999999" it throws NumberFormatException inside onDialogClosed, after the dialog has already been dismissed. That crash cannot be handled where the user could fix the value. The comment there also claims only a non-empty check happened.

The right place to catch this is onClick. onPrepareDialogBuilder clears the builder's buttons, so the layout's OK button is the only positive path. onClick already keeps the dialog open by returning early when validation fails. I add a range check after the existing validateFields call. I don't extend validateFields itself, because it is a generic emptiness check applied to several fields and a port rule doesn't belong there. I also don't add a try/catch in onDialogClosed: by then the dialog is gone, and silently keeping a default would hide the mistake. The error text reuses R.string.invalid_edittext_value, the same way validateFields marks fields, so no new resource is needed.

The check parses the text exactly as onDialogClosed does, without trimming. That way any value that passes cannot throw later. A NumberFormatException leaves the parsed port at -1, which the range check then rejects. The field is empty-checked first, so an empty port still gets its error from validateFields. validateFields clears the port's mark when the text is non-empty, and the new check sets it again if the range fails. I don't move focus, because the port field has its own focus listener that may fill in defaults. The comment in onDialogClosed needs updating to state the real guarantee.

Examples: "80" is stored as 80 before and after. "99999" is stored today, and now the field is marked and the dialog stays open. "99999999999" crashes today, and now it is marked. "0" is stored today and is now rejected. A test should pin 1 and 65535 as accepted, 0 and 65536 as rejected, and an overflow value as rejected without an exception.

@@ -190,6 +190,20 @@
                 usernameEdit, epidEdit)) {
             return;
         }
+        if (ok) {
+            // Parsed exactly as onDialogClosed does, so any port accepted here cannot throw there.
+            int port = -1;
+            try {
+                port = Integer.parseInt(portEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                // Leaves port at -1 so the range check below rejects it.
+            }
+            if (port < 1 || port > 65535) {
+                portEdit.setError(getContext().getResources()
+                        .getString(R.string.invalid_edittext_value));
+                return;
+            }
+        }
         int which = (ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
         // Passing the button code lets DialogPreference record whether the result was positive
         // before dismiss leads to onDialogClosed.
@@ -213,7 +227,8 @@
             newParam.mEPID = epidEdit.getText().toString();
             newParam.mPassword = DeviceUtils.encodeBytes(passwordEdit.getText().toString());
             newParam.mUserName = usernameEdit.getText().toString();
-            // The port field was checked as non-empty in onClick before any positive close.
+            // The port field was checked in onClick to hold a number from 1 to 65535 before any
+            // positive close.
             newParam.mPort = Integer.parseInt(portEdit.getText().toString());
             newParam.mName = nameEdit.getText().toString();
             if (TextUtils.isEmpty(newParam.mName)) {
